The COLLISIONS phase tests leave real gaps. The cue-key test only presses all four keys together, so a key that does nothing, or does what another key does, would still pass. Nothing checks that pressing a cue key a second time brings back what the script set. The results test never runs the phase without a guess, and never checks that the CSV holds one row per counted collision. The tests should pin down each cue key on its own, the toggling back, and an unguessed run, still waiting only on printed output.

Today `eachCueKeySwitchesItsCueFromWhatTheScriptSet` takes one look, sends "key I", "key J", "key K" and "key F" in a single `send`, and then checks that the sky box and the fog are gone and that pass 2 is parallel, scaled 7.0, in wireframe and headed by a lit ball. Because all four keys go at once, the test only proves that the four together reach that state. If J and K both switched the projection and nothing switched lighting, the test could not tell, as long as the final look held all of it. Whether one key undoes another is also never checked.

The room test has the same one-way shape. It shows that "key I" turns "wireframe on" into "wireframe off" on a level without a sky box. It never shows that a second press turns it back on. The name of the earlier test says each key switches its cue from what the script set. For a switch, a second press bringing back the script's setting is the other half of that promise.

On the results side, `collisionsAreCountedAndMatchedToTheReports` covers one path only: a single SPACE gets matched to one of two collisions. It reads CSV rows 2 and 3 by position. It never checks that those are the only collision rows, so a third, stray row would go unnoticed. The path where the participant presses nothing is not run at all. There the summary should read 2 collisions and 0 guesses, and both rows should leave the guess and precision columns empty.

The main difficulty in comparing looks is that the objects move. The `pauseStopsAndRestartsTheObjects` test relies on exactly this: the ball's printed distance and angles change within 300 ms. A whole look taken before a key and one taken after will always differ, so comparing them directly says nothing about cues. I therefore want a small summary of a look that keeps only what a cue key can change. That means every pass header line with its projection, scale and wireframe, whether "SkyBox" appears, whether "ExponentialFog" appears, and whether the ball's line carries "(lighting off)". Distances and angles drop out, so two looks of the same cue state give equal summaries even while the ball moves.

I could pause the objects with the button first and then compare whole looks. That ties the cue tests to the pause feature, though, and assumes nothing else in the scene moves. It also makes the cue tests fail whenever pause breaks. A summary built from the lines the existing assertions already name keeps the cue tests independent. The pass lines are picked by trimming each line and matching "pass \d+: .*", since the existing expectations show them followed by indented object lines but do not show what precedes them.

I also do not want the new per-key test to say which key owns which cue. The existing test only shows the combined effect. The room test shows I alone switches the wireframe, but not what J and K each do. So the per-key test is neutral about the mapping. Starting from the script's summary, each key is pressed once. Its summary must differ from the script's and from every summary produced by an earlier key, which a set of seen summaries checks through `add` returning false on a repeat. Then the same key is pressed again, and the summary must equal the script's once more. This catches a dead key, two keys doing the same thing, and a key that does not toggle, without guessing the mapping.

An example with the existing expectations: the script's summary has the pass 1 line "PERSPECTIVE_PROJECTION, screen scale 1.0, wireframe off", the pass 2 line likewise, and then "sky box true", "fog true", "ball lit false". After all four keys, the summary holds a pass 2 line of "PARALLEL_PROJECTION, screen scale 7.0, wireframe on", "sky box false", "fog false" and "ball lit true". Under the present test, whether pressing the four keys again gets back to the first summary is never asked. Under the new lines, `assertEquals( cues( before ), cues( run.look() ) )` demands it.

The existing assertions all stay word for word. The combined test only gains its closing step: the four keys again, then the summary compared with the one taken before. The room test gains a second press of "key I" and a check that "wireframe on" is back for both main classes in its loop. Nothing is loosened. Each new check only adds a requirement.

For results, I add a test that waits for "collision phase started!", takes the same look the first test takes so the phase starts counting its time, presses nothing, and saves through `PhasesTest.saveResults( run, "-collisions" )`. The output must contain "\n 2 collisions\n 0 guesses\n 0 false alarms". Rows 2 and 3 must both match "collision,[\d.]+,,". The phase length comes from the script, not from key presses, so the save waits just as it does in the first test.

Counting collision rows needs a helper used by both result tests. It counts rows of the saved CSV that start with "collision,". In the first test it must give 2, agreeing with the printed "2 collisions". That rules out an extra row beyond the two that are read by index. I count by prefix rather than by total row count, because the CSV may well hold other kinds of rows after the collisions, and I should not assume it does not.

Edge cases: a key that removes a pass entirely still changes the summary, because the pass lines are collected, not indexed. The ball's lighting check uses the exact text "\n  ball (lighting off):" already used in the existing test. Any line for the lit ball, whatever its position, therefore reads as lit. If `look` somehow printed no ball, the summary would call it lit. That only matters if the ball disappears, which the existing assertions would already catch.

The per-key loop sends each key as a one-argument `send`, as "key SPACE" and "key I" already are. Each is followed by a `look`, which the existing tests show reflects keys sent before it. The set of seen summaries needs `java.util.Set` and `java.util.HashSet` beside the existing `java.util.List` import. I spell the generic type out in the constructor so the file does not depend on a newer language level than it probably targets.

The header comment and the class comment describe the cue keys as changing how the scene is drawn. I extend both to say a second press restores what the script set, and the header to say that the phase is also run without any guess. The rest of the header stays true: every new check still reads printed text and waits only for output, never for frames.

@@ -1,6 +1,7 @@
 /*
- * Checks the COLLISIONS phase of the main program: the counts and CSV rows it produces, the cue
- * keys that change how the scene is drawn, and the pause button that freezes the moving objects.
+ * Checks the COLLISIONS phase of the main program: the counts and CSV rows it produces with and
+ * without a guess, the cue keys that change how the scene is drawn and restore the script's
+ * setting when pressed again, and the pause button that freezes the moving objects.
  * Every check reads printed text, such as a look, an awaited status line or the saved CSV, so a
  * test waits only for output and never for frames.
  */
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * The COLLISIONS phase: its results, its cues and its pause button, through 001's program.
+ * The COLLISIONS phase: its results, its cues (each on its own and switched back) and its pause
+ * button, through 001's program.
  */
 public class CuesTest
 {
@@ -40,11 +44,68 @@
             // and precision filled in, while the other leaves the last two columns empty.
             assertTrue( csv.get( 2 ), csv.get( 2 ).matches( "collision,[\\d.]+,[\\d.]+,[\\d.]+" ) );
             assertTrue( csv.get( 3 ), csv.get( 3 ).matches( "collision,[\\d.]+,," ) );
-        }
-        finally
-        {
-            run.close();
-        }
+            // one row per counted collision, and no more
+            assertEquals( 2, collisionRows( csv ) );
+        }
+        finally
+        {
+            run.close();
+        }
+    }
+
+    @Test
+    public void collisionsWithoutAGuessAreAllLeftUnmatched() throws Exception
+    {
+        ProgramRun run = ProgramRun.testScript( "collisions.xml" );
+        try
+        {
+            run.await( "collision phase started!" );
+            // a look takes a frame of its own, in which the phase begins to count its time
+            run.look();
+            // nothing is pressed, so neither collision gets a guess
+            List<String> csv = PhasesTest.saveResults( run, "-collisions" );
+            assertTrue( run.output().contains( "\n 2 collisions\n 0 guesses\n 0 false alarms" ) );
+            // both collisions leave their guess and precision columns empty
+            assertTrue( csv.get( 2 ), csv.get( 2 ).matches( "collision,[\\d.]+,," ) );
+            assertTrue( csv.get( 3 ), csv.get( 3 ).matches( "collision,[\\d.]+,," ) );
+            assertEquals( 2, collisionRows( csv ) );
+        }
+        finally
+        {
+            run.close();
+        }
+    }
+
+    private static int collisionRows( List<String> csv )
+    {
+        int rows = 0;
+        for ( String row : csv )
+        {
+            if ( row.startsWith( "collision," ) )
+            {
+                rows++;
+            }
+        }
+        return ( rows );
+    }
+
+    private static String cues( String look )
+    {
+        // Keeps only what the cue keys may change: each pass's projection, scale and wireframe,
+        // whether the sky box and the fog are drawn, and whether the ball is lit. Distances and
+        // angles are left out, since the objects keep moving between looks.
+        StringBuilder cues = new StringBuilder();
+        for ( String line : look.split( "\n" ) )
+        {
+            if ( line.trim().matches( "pass \\d+: .*" ) )
+            {
+                cues.append( line.trim() ).append( '\n' );
+            }
+        }
+        cues.append( "sky box " ).append( look.contains( "SkyBox" ) ).append( '\n' );
+        cues.append( "fog " ).append( look.contains( "ExponentialFog" ) ).append( '\n' );
+        cues.append( "ball lit " ).append( !look.contains( "\n  ball (lighting off):" ) ).append( '\n' );
+        return ( cues.toString() );
     }
 
     @Test
@@ -69,6 +130,10 @@
             // cube.
             assertTrue( after.contains( "pass 2: PARALLEL_PROJECTION, screen scale 7.0, wireframe on\n  ball:" ) );
             assertFalse( after.contains( "ExponentialFog" ) );
+
+            // The same four keys again bring back every cue the script set.
+            run.send( "key I", "key J", "key K", "key F" );
+            assertEquals( cues( before ), cues( run.look() ) );
         }
         finally
         {
@@ -88,11 +153,39 @@
                 assertTrue( run.look().contains( "pass 1: PERSPECTIVE_PROJECTION, screen scale 1.0, wireframe on" ) );
                 run.send( "key I" );
                 assertTrue( run.look().contains( "pass 1: PERSPECTIVE_PROJECTION, screen scale 1.0, wireframe off" ) );
+                // a second press turns interposition off again, as the script set it
+                run.send( "key I" );
+                assertTrue( run.look().contains( "pass 1: PERSPECTIVE_PROJECTION, screen scale 1.0, wireframe on" ) );
             }
             finally
             {
                 run.close();
             }
+        }
+    }
+
+    @Test
+    public void eachCueKeyAloneChangesItsOwnCueAndAgainRestoresIt() throws Exception
+    {
+        ProgramRun run = ProgramRun.testScript( "collisions.xml" );
+        try
+        {
+            String script = cues( run.look() );
+            Set<String> seen = new HashSet<String>();
+            seen.add( script );
+            for ( String key : new String[] { "key I", "key J", "key K", "key F" } )
+            {
+                run.send( key );
+                String switched = cues( run.look() );
+                // No key may leave the cues as the script set them, nor do what another key did.
+                assertTrue( key + " gave\n" + switched, seen.add( switched ) );
+                run.send( key );
+                assertEquals( key + " twice", script, cues( run.look() ) );
+            }
+        }
+        finally
+        {
+            run.close();
         }
     }
 
